After a folder is renamed, favorites for its contents are not reliably brought in line. When the new name is sufficiently longer than the old one, items inside nested folders are skipped and their favorites are left stale. With a shorter name, an item can be matched to the wrong sibling. An item that no longer exists in the renamed folder is treated as if it were the folder itself. Each item should follow its own counterpart at every level, whatever the length of the names, and an item without a counterpart should be left alone.

When a renamed folder has been reloaded, the present code goes through the old children and looks for the counterpart of each in the new folder. It does so by cutting up path strings: getDifferentStringPart takes the tail of the old child path, getDirectoryTreeForRenamedFile splits that tail into segments, and getFileByPath tries those segments against the children of the new folder. If something comes back, applyChanges is called with the pair, and that call is also how nested folders are handled in turn.

The weak point is how the tail is found. getDifferentStringPart takes the position of the last separator in the new folder path and uses it as a starting offset in the old child path. That is sound only while both paths have the same text length up to that position. The comment justifies it by saying that a rename keeps both under one parent, which holds for the renamed folder itself but not for any folder below it.

Take a rename of /a/old to /a/longname. At the first level, the child /a/old/y.txt is compared with /a/longname. The last separator of the new path is at 2, the search in the old path starts at 3 and finds the separator at 6, and the tail is /y.txt. The segments are [y.txt], and the right child is found. This is the case the comment describes, and it works for any length of the new name.

One level down it breaks. The old child is /a/old/x/y.txt and the new folder is /a/longname/x. The last separator of the new path is now at 11, so the search in the old path starts at 12. The separators there are at 0, 2, 6 and 8, so nothing is found, the tail is empty, the segment list is empty, and the caller skips the child without a word. Its favorite is probably left pointing at a path that no longer exists.

A shorter name fails in a different way. Rename /a/old to /a/n, and let the nested folder x contain both y.txt and a child that is also called x. For /a/old/x/y.txt against /a/n/x, the last separator is at 4, the search starts at 5 and stops at 6, and the tail is /x/y.txt. The segments become [x, y.txt]. getFileByPath tries x first, finds the inner child x, and returns it as the counterpart of y.txt. The pair handed to applyChanges is simply wrong.

The third fault sits at the end of getFileByPath. When no segment matches, it returns rootFolder, which the caller has already found to be present. So if the old listing has /a/old/gone.txt and the reloaded /a/new does not, the caller receives the info of /a/new and applies it to gone.txt. If the missing child is itself a folder, the recursion goes on with the wrong folder as its counterpart. The isPresent check after the lookup looks like protection against this but can never catch it.

All three come from the same roundabout approach, so I do not want to mend the offset alone. The loop only ever pairs direct children of the old folder with direct children of the new one, because each level of nesting goes through applyChanges again. Two folders that correspond to each other have corresponding children with equal names, since only the top folder is renamed. The child name is therefore all that is needed, and the path arithmetic can go.

I considered keeping the path approach and passing the old folder path along, so that the tail could be cut at the right length. That would repair the offset, but the result would always be a single segment, namely the child name. getFileByPath would still need a different answer for the case without a match, and its loop over several segments would still suggest a descent into the tree that it does not perform. Keeping three helpers to arrive at one name is hard to justify.

The lookup by name already exists in findRenamedFile, which walks the children of the parent folder and compares each name with renamedFileName. I move that loop into findChildByName, which takes a folder and a name and gives an empty Optional when nothing matches. findRenamedFile keeps its check for an absent folder and delegates the rest, so its result for a given folder is what it is today. Both lookups then follow one rule: exact name, direct children, first match.

The pairing itself moves into applyChangesForChildren, which receives the reloaded folder and the old one. applyChangesForDirectory is then reduced to loading, passing on the contents if the load succeeded, and calling applyChangesForFile for the folder itself. That last call stays outside the isPresent check, so the folder still gets its own update when the new folder could not be loaded. A null child list on the old side still counts as empty, as now.

Under the new lines, y.txt in the nested folder x is looked up as y.txt among the children of /a/longname/x and is found. In the rename to /a/n, it is looked up as y.txt among the children of /a/n/x, and the sibling x no longer plays a part. For gone.txt the lookup is empty and applyChanges is not called, so whatever favorite it had is left as it was. I prefer that to pointing it at the folder, because the reloaded listing gives no better target.

The old child name now comes from getName rather than from the last segment of its path. The two should agree, since the present code already matches names of new children against path segments of old ones, but it is worth checking that infos from the cached file manager carry their names. How deep the walk goes still depends on how many levels of children the old info holds. That is probably decided where the cached folder is loaded, and I leave it alone.

Little else has to move with this. The comment in loadFileForRenaming says which method reads the children of the old folder, and it has to name the new one. Arrays, Collections and List serve only the path helpers, so their imports go with them. The clipboard code constructs the command with the file, the new name and a listener and then calls execute; none of that is touched, and the helpers that disappear are all private.

A test should pin down the three cases with a nested tree: a rename to a much longer name where a file two levels down must follow, a rename to a shorter name with a child named like its own parent, and a child missing from the reloaded folder that must produce no update. A first-level child under a rename of equal length is worth adding as the case that already works. Checking the pairs of old path and new info that reach favorites would be enough, together with the folder's own update when the load fails.

@@ -35,10 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.List;
 
 public class CachedRenameCommand extends FileOperationsCommand {
 
@@ -176,7 +173,7 @@
     private void loadFileForRenaming(final Action action) {
         ParamAction<Optional<FileInfo>> fileForRenamingLoadedAction = getFileForRenamingLoadedAction(action);
         // A folder's info is reloaded from the cached file manager because
-        // applyChangesForDirectory later reads its children; a plain file is used directly.
+        // applyChangesForChildren later reads its children; a plain file is used directly.
         if (file.isDirectory()) {
             loadFolderInfo(cachedFileManager, file.getPath(), fileForRenamingLoadedAction);
         } else {
@@ -228,12 +225,7 @@
      */
     private Optional<FileInfo> findRenamedFile(Optional<FileInfo> fileInfo) {
         if (fileInfo.isPresent()) {
-            Collection<FileInfo> children = fileInfo.get().getChilds();
-            for (FileInfo child : children) {
-                if (child.getName().equals(renamedFileName)) {
-                    return Optional.ofNullable(child);
-                }
-            }
+            return findChildByName(fileInfo.get(), renamedFileName);
         }
         return Optional.empty();
     }
@@ -261,28 +253,16 @@
     }
 
     /**
-     * Reloads the renamed folder, pairs each old child with its counterpart in the new tree by
-     * relative path, and recurses, so nested folders trigger their own loads. A null child list
-     * counts as empty. The folder's own favorites update runs last, and it also runs when the new
-     * folder could not be loaded.
+     * Reloads the renamed folder and hands its contents to applyChangesForChildren. The folder's
+     * own favorites update runs after that, and it also runs when the new folder could not be
+     * loaded.
      */
     private void applyChangesForDirectory(final FileInfo newFile, final FileInfo oldFile) {
         loadFolderInfo(remoteFileManager, newFile.getPath(), new ParamAction<Optional<FileInfo>>() {
             @Override
             public void execute(Optional<FileInfo> newFolder) {
                 if (newFolder.isPresent()) {
-                    Collection<FileInfo> oldFileChildren = oldFile.getChilds() != null
-                            ? oldFile.getChilds()
-                            : new ArrayList<FileInfo>();
-                    for (FileInfo fileInfo : oldFileChildren) {
-                        List<String> pathToFile = getDirectoryTreeForRenamedFile(fileInfo.getPath(), newFolder.get().getPath());
-                        if (!pathToFile.isEmpty()) {
-                            Optional<FileInfo> file = getFileByPath(newFolder, pathToFile);
-                            if (file.isPresent()) {
-                                applyChanges(file.get(), fileInfo);
-                            }
-                        }
-                    }
+                    applyChangesForChildren(newFolder.get(), oldFile);
                 }
                 applyChangesForFile(newFile, oldFile);
             }
@@ -290,57 +270,33 @@
     }
 
     /**
-     * Compares the segments in order against the root's direct children only and returns the first
-     * child whose name equals a segment. With no match, or an absent root, the root Optional
-     * itself is returned.
-     */
-    private Optional<FileInfo> getFileByPath(Optional<FileInfo> rootFolder, List<String> pathToFileInTree) {
-        if (rootFolder.isPresent()) {
-            for (String path : pathToFileInTree) {
-                for (FileInfo child : rootFolder.get().getChilds()) {
-                    if (child.getName().equals(path)) {
-                        return Optional.ofNullable(child);
-                    }
-                }
-            }
-        }
-        return rootFolder;
-    }
-
-    /**
-     * Turns an old child path into the segments below the renamed folder. With old child
-     * /a/old/x/y.txt and new folder /a/new, the differing part is /x/y.txt, its leading separator
-     * is dropped, and the result is [x, y.txt]. An empty differing part gives an empty list, and
-     * the caller then skips that child.
-     */
-    private List<String> getDirectoryTreeForRenamedFile(String oldFileInfoPath, String newFileInfoPath) {
-        String differentPath = getDifferentStringPart(oldFileInfoPath, newFileInfoPath);
-        if (differentPath.isEmpty()) {
-            return Collections.emptyList();
-        }
-        boolean needToRemoveSeparatorAtTheStartOfPath = differentPath.charAt(0) == SEPARATOR.charAt(0);
-        String convertedPath = needToRemoveSeparatorAtTheStartOfPath
-                ? differentPath.substring(1)
-                : differentPath;
-        return Arrays.asList(convertedPath.split(SEPARATOR));
-    }
-
-    /**
-     * Uses the parent length of the second path as the start point in the first path, which lines
-     * up because a rename keeps both under one parent. In /a/new the last separator is at 2, and
-     * in /a/old/x/y.txt the first separator from index 3 is at 6, giving /x/y.txt. Either lookup
-     * finding no separator gives "".
-     */
-    private String getDifferentStringPart(String firstString, String secondString) {
-        int secondStringParentEndIndex = secondString.lastIndexOf(SEPARATOR);
-        if (secondStringParentEndIndex == -1) {
-            return "";
-        }
-        int differentStringStartIndex = firstString.indexOf(SEPARATOR, secondStringParentEndIndex + 1);
-        if (differentStringStartIndex == -1) {
-            return "";
-        }
-        return firstString.substring(differentStringStartIndex);
+     * Pairs each old child with the new child of the same name, since a rename changes only the
+     * name of the top folder, and recurses, so nested folders trigger their own loads. A null
+     * list of old children counts as empty. An old child without a counterpart is skipped.
+     */
+    private void applyChangesForChildren(FileInfo newFolder, FileInfo oldFolder) {
+        Collection<FileInfo> oldChildren = oldFolder.getChilds() != null
+                ? oldFolder.getChilds()
+                : new ArrayList<FileInfo>();
+        for (FileInfo oldChild : oldChildren) {
+            Optional<FileInfo> newChild = findChildByName(newFolder, oldChild.getName());
+            if (newChild.isPresent()) {
+                applyChanges(newChild.get(), oldChild);
+            }
+        }
+    }
+
+    /**
+     * Matches by exact name among the folder's direct children only. No match gives an empty
+     * Optional, never the folder itself.
+     */
+    private Optional<FileInfo> findChildByName(FileInfo folder, String name) {
+        for (FileInfo child : folder.getChilds()) {
+            if (child.getName().equals(name)) {
+                return Optional.ofNullable(child);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
